Tapping a cell in the group members grid can open the wrong screen, or crash, when the member list or group info has just been replaced. The tap decides between add, remove and member profile from the position the cell had when it was last drawn. If the data changes before the grid redraws, a shrunken list can make an old remove cell read past the end of the members, and an old member cell can open the add screen. A tap should always act on the cell's slot in the current data, and be ignored while that slot is unknown.

Today onBindViewHolder makes a fresh OnClickListener on every bind and captures the bind's final int position. At tap time the listener re-reads the owner check and getItemCount(), and compares the captured position against count - 2 and count - 1. If the position matches neither, it falls through to mGroupUserBeanList.get(position). The count and the owner check are current, but the position is not. It is whatever the cell held at its last bind. The existing comment says the listener "routes by the layout current when tapped", which is only half true.

The mismatch arises in the window after setGroupUserBeanList. That method swaps both the list and the group info and calls notifyDataSetChanged(), but the rebind only happens on the next layout pass, which RecyclerView posts. A tap that lands in that window mixes a new count with an old position. The activity probably calls setGroupUserBeanList again after members are added or removed, so that window does occur in normal use.

Here are concrete values for an owner. With 5 members the count is 7: positions 0 to 4 are members, 5 is add and 6 is remove. Suppose the list is replaced with 3 members, so the count becomes 5, and the old remove cell is tapped before relayout. Its captured position 6 equals neither 3 nor 4, so the code calls get(6) on a three-element list and throws IndexOutOfBoundsException. Tapping the old member cell at position 3 matches count - 2 and opens SelectContactsActivity instead of that member's profile. The same happens for the non-owner branch, and when the group info changes owner, because the owner check is also re-read against a stale position.

The fix is to read the position at tap time with getAdapterPosition(). It reflects the holder's slot in the adapter's current data. After notifyDataSetChanged() the holders are marked invalid, and until relayout getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is simply ignored, since there is no trustworthy slot to act on. Once relayout rebinds the cell, the position agrees with the count and with the owner check again. In the example, the tap on the old remove cell is dropped instead of crashing. After the redraw, position 4 is the remove cell and opens DelGroupMebActivity.

The listener no longer depends on anything captured at bind time, so there is no reason to recreate it on every bind. I set it once in the ChildViewHolder constructor. ChildViewHolder is an inner class, so it reaches getItemCount(), mGroupInfoBean, mContext, mGroupId and info() of the adapter directly. Inside the holder, getAdapterPosition() resolves to the ViewHolder's own method. The routing branches stay exactly as they are, including the Chinese owner comment and the member-tap comment. onBindViewHolder no longer needs position to be final, so I drop that modifier. The ChildViewHolder javadoc now mentions the tap listener, and the bind-time listener comment goes away along with the listener.

I considered a smaller alternative that keeps the per-bind listener and swaps in viewHolder.getAdapterPosition(). It would fix the routing just as well, but it would keep creating a listener per bind for no benefit and leave the closure around a variable it no longer uses. I also considered bounds-checking the member index. That would hide the crash but still open the wrong screen for stale member cells, so it treats the symptom rather than the cause.

There are a few edge cases. A valid adapter position implies getItemCount() is above zero, so mGroupUserBeanList is non-null, and the field comment ties mGroupInfoBean to it. The member index is therefore always below the capped member count and inside the list. Holders are only created once there are items, so the constructor-time listener never runs against an unset list. Nothing a caller passes changes. setGroupUserBeanList and the constructor keep their signatures. Taps that land after layout behave exactly as before: owners still get add at count - 2 and remove at count - 1, and non-owners still get add at count - 1. Member taps still start the info lookup and then the search for non-friends.

A test should pin this down. It should show an owner's grid with 5 members, replace the list with 3, and tap the cell that was at position 6 before the layout pass. Nothing should open and nothing should throw. After the layout pass, tapping position 4 should start the remove screen with the group_id extra, and tapping position 2 should start the member lookup for that member's user_id.

@@ -88,7 +88,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Action cells are counted back from the end of getItemCount, so member cells only use
         // indexes below them and stay inside the capped list.
         final ChildViewHolder viewHolder = ((ChildViewHolder) holder);
@@ -118,35 +118,6 @@
             }
 
         }
-        // A new listener is made on each bind and captures this bind's position. At tap time it
-        // re-reads the owner check and the count, so it routes by the layout current when tapped.
-        viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mGroupInfoBean.uid == CMHSApplication.getInstances().getUserBean().getId()) {
-                    //如果是群主
-                    if (position == getItemCount() - 2) {
-                        mContext.startActivity(new Intent(mContext, SelectContactsActivity.class).putExtra("group_id", mGroupId));
-                    } else if (position == getItemCount() - 1) {
-                        mContext.startActivity(new Intent(mContext, DelGroupMebActivity.class).putExtra("group_id", mGroupId));
-                    } else {
-                        // A member tap starts the lookup chain: info first, then search for
-                        // non-friends.
-                        GroupUserBean groupUserBean = mGroupUserBeanList.get(position);
-                        info(groupUserBean.user_id);
-                    }
-                } else {
-                    if (position == getItemCount() - 1) {
-                        mContext.startActivity(new Intent(mContext, SelectContactsActivity.class).putExtra("group_id", mGroupId));
-                    } else {
-                        GroupUserBean groupUserBean = mGroupUserBeanList.get(position);
-                        info(groupUserBean.user_id);
-
-                    }
-                }
-            }
-        });
-
     }
 
     /**
@@ -232,7 +203,7 @@
 
     /**
      * Holds the cell's clickable root, avatar and name views, looked up once when the cell is
-     * inflated.
+     * inflated, and sets the tap listener once for the holder's whole life.
      */
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mItem;
@@ -244,6 +215,38 @@
             mItem = (LinearLayout) view.findViewById(R.id.item);
             mHead = (ImageView) view.findViewById(R.id.head);
             mName = (TextView) view.findViewById(R.id.name);
+            // The position is read at tap time, so the tap is routed by the slot the cell holds in
+            // the current data, together with the current owner check and count. While the data
+            // is being redrawn the holder has no position and the tap is ignored.
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mGroupInfoBean.uid == CMHSApplication.getInstances().getUserBean().getId()) {
+                        //如果是群主
+                        if (position == getItemCount() - 2) {
+                            mContext.startActivity(new Intent(mContext, SelectContactsActivity.class).putExtra("group_id", mGroupId));
+                        } else if (position == getItemCount() - 1) {
+                            mContext.startActivity(new Intent(mContext, DelGroupMebActivity.class).putExtra("group_id", mGroupId));
+                        } else {
+                            // A member tap starts the lookup chain: info first, then search for
+                            // non-friends.
+                            GroupUserBean groupUserBean = mGroupUserBeanList.get(position);
+                            info(groupUserBean.user_id);
+                        }
+                    } else {
+                        if (position == getItemCount() - 1) {
+                            mContext.startActivity(new Intent(mContext, SelectContactsActivity.class).putExtra("group_id", mGroupId));
+                        } else {
+                            GroupUserBean groupUserBean = mGroupUserBeanList.get(position);
+                            info(groupUserBean.user_id);
+                        }
+                    }
+                }
+            });
         }
     }
 }
